When the fans contribution ranking fails to load, the page shows the error text in place of the list and stays that way. The only way to try again is to leave and reopen the page. Also, if a later load succeeds but a period is empty, the old error text can still show where the normal "nothing here" message belongs.

A failed load should say that it can be retried. Tapping the message should request the same user's ranking again. Once a request starts or succeeds, the empty message should go back to its normal text.

Today the activity reads the "uid" extra once in onCreate, turns a missing value into an empty string, and passes it straight to presenter.getList. The id lives only in that local variable, so nothing in the class can repeat the request. onListError makes tvNothing visible and, when the exception has a message, overwrites tvNothing's text with it. onListPre only hides tvNothing, and onListSuccess only calls selectPeriod. Neither puts the original text back.

That gives two visible problems. First, a failure is a dead end. The message sits where the list should be, tvNothing has no click listener, and there is no other reload path. Second, the failure leaves its mark. tvNothing's text stays whatever the error said. Suppose a later load succeeds (if one ever does) and the selected period has no items. selectPeriod shows tvNothing again, and it still reads as an error instead of the layout's empty-ranking text.

My plan is to keep the resolved uid in a field and move the request into a small private method that both onCreate and a retry can call. I also capture tvNothing's text from the layout before the first load, so I always have the original to restore. tvNothing itself becomes the retry target, because it is the view that already occupies the list's place when a load fails. Adding a separate button would need layout changes that this class cannot make alone. Building one in code, the way the segment tabs are built, would put a second control next to a message that already says what went wrong.

Retry must only happen after a failure, and not twice at once. So I track two booleans: loading, set when a request starts and cleared when it ends, and failed, set only by onListError. The click listener reloads only when failed is true and loading is false. That matters because tvNothing is also the normal "no items in this period" view. Tapping it on an empty but successful week ranking should do nothing. I set loading inside the reload method as well as in onListPre. The presenter probably calls onListPre at the start of every request, but I would rather not depend on that to block a double tap.

onListPre and onListSuccess both clear failed and restore the captured text. The text is correct before selectPeriod decides whether tvNothing is visible. onListError clears loading, sets failed, hides mlv so the message is not drawn over a stale or empty list, and shows tvNothing. Its text is the exception message when there is one, otherwise the original empty text, followed by a line with the hint "点击重试". The hint lives in a constant next to PERIODS, in the same style as the other Chinese literals in the class. The null and empty check on e.getMessage() is kept exactly as it was, only folded into choosing the first line.

Two examples. With uid "10001" and a failure whose message is "网络异常", tvNothing today reads "网络异常" and a tap does nothing. With the new lines it reads "网络异常" then "点击重试" on a second line, and a tap calls presenter.getList("10001") again. If that retry succeeds and the week list is empty, tvNothing now shows the layout's original text. Today it would keep "网络异常". For a failure with a null exception, today's code leaves tvNothing's original text untouched. The new code shows that same text followed by the retry line.

Callers launch the page through the router with a "uid" extra, and tests build it with Robolectric. The route, the extra name and the meaning of a missing uid do not change, so those launches behave as before up to the first response. The change is inside the activity and the IFansContributionView callbacks. No presenter or layout change is needed, provided getList can be called more than once on the same presenter. It probably reuses the adapter handed out by takeAdapter, since that adapter is attached to mlv only once. That still needs to be checked against the presenter.

One case to watch: a retry that fails after an earlier success. The presenter's value may still hold the old data. If the user then taps a tab, selectPeriod sees a non-null value and may show mlv with the old rows, or tvNothing with the error text for an empty period. failed stays true, so a tap on tvNothing in that state still retries, which is the behaviour I want. The class comment gains a sentence about retrying a failed load.

A test should drive onListError with a message and check tvNothing's text and visibility. It should click tvNothing and check that the list is requested again with the same uid. Then it should deliver onListSuccess with an empty period and check that the original text is back. A second test should confirm that clicking tvNothing after a successful but empty load does not issue a new request.

@@ -21,15 +21,21 @@
 
 /**
  * The fans contribution ranking of a user ("uid"; none: the signed-in user) for the week, the
- * month and all time, one period per segment tab.
+ * month and all time, one period per segment tab. A failed load can be retried by tapping the
+ * message shown in place of the list.
  */
 @Route(path = "/usr/FansRewardListActivity")
 public class FansRewardListActivity extends AppCompatActivity implements IFansContributionView {
     private static final String[] PERIODS = {"周榜", "月榜", "总榜"};
+    private static final String RETRY_HINT = "点击重试";
 
     private MineActivityFansContributionListBinding binding;
     private FansContributionPresenter presenter;
     private int period = 0;
+    private String uid = "";
+    private CharSequence nothingText;
+    private boolean loading = false;
+    private boolean failed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +54,23 @@
             tab.setOnClickListener(v -> selectPeriod(position));
             binding.stl.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        String uid = getIntent().getStringExtra("uid");
-        presenter.getList(uid == null ? "" : uid);
+        String extra = getIntent().getStringExtra("uid");
+        uid = extra == null ? "" : extra;
+        nothingText = binding.tvNothing.getText();
+        binding.tvNothing.setOnClickListener(v -> {
+            if (failed && !loading) {
+                loadList();
+            }
+        });
+        loadList();
+    }
+
+    /**
+     * Requests the ranking of {@link #uid}; after a failure the "nothing" view offers a retry.
+     */
+    private void loadList() {
+        loading = true;
+        presenter.getList(uid);
     }
 
     private void selectPeriod(int position) {
@@ -72,19 +93,30 @@
 
     @Override
     public void onListPre() {
+        loading = true;
+        failed = false;
+        binding.tvNothing.setText(nothingText);
         binding.tvNothing.setVisibility(View.GONE);
     }
 
     @Override
     public void onListSuccess(FansContributionList value) {
+        loading = false;
+        failed = false;
+        binding.tvNothing.setText(nothingText);
         selectPeriod(period);
     }
 
     @Override
     public void onListError(Exception e) {
+        loading = false;
+        failed = true;
+        binding.mlv.setVisibility(View.GONE);
         binding.tvNothing.setVisibility(View.VISIBLE);
+        CharSequence message = nothingText;
         if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-            binding.tvNothing.setText(e.getMessage());
+            message = e.getMessage();
         }
+        binding.tvNothing.setText(message + "\n" + RETRY_HINT);
     }
 }
